The tooltips "Previous Report" and "Next Report" are each spelled out three times: for the large toolbar commands, the small ones and the small menu hints. Rewording one leaves the others stale. Each wording should be maintained once, with every key returning what it returns today.

Today SMALL_MENU_HINTS starts with the literals "Previous Report" and "Next Report", and the rows CMD_PREV_HINT, CMD_PREVSM_HINT, CMD_NEXT_HINT and CMD_NEXTSM_HINT repeat the same words. The comment above the array even warns that its elements are separate literals, so editing one does not change the other. Nothing ties the copies together, and a partial rewording still compiles.

The third element of that array already shows the remedy: it refers to HOME_CORP_MENU instead of repeating its text. I follow that pattern with one field for each wording and let the array and the four rows refer to them. I make the new fields final, because a reassignable static would let the value drift from what the array and the table copied at initialization. With final and a literal initializer they are compile-time constants, so their position in the class cannot leave a null in a row either. Having the array read its text back out of the table would be worse, since it would depend on row positions.

This is a maintenance gain, not a speed gain. Equal string literals in Java already share one interned object, so neither lookup cost nor memory changes in any way worth claiming.

Looking up CMD_PREVSM_HINT gives "Previous Report" before and after, and element 1 of SMALL_MENU_HINTS stays "Next Report". The difference appears on a rewording: changing the text to "Earlier Report" in CMD_PREV_HINT alone currently leaves CMD_PREVSM_HINT and element 0 of the array at "Previous Report", whereas changing the shared field moves all three. The labels "Back" and "Forward" are separate texts and stay as they are. The array comment has to change, because its remark about separate literals stops being true. A test should pin the four hint keys to their present strings and check that the first two array elements equal CMD_PREV_HINT and CMD_NEXT_HINT. Any translated bundle probably carries its own texts and would need its own check.

@@ -68,15 +68,22 @@
 	};
 
 	/**
+	 * These supply the hints of the large and small Back and Forward commands and the first two
+	 * elements of SMALL_MENU_HINTS, so one edit here changes the wording in all of those places.
+	 */
+	static final String PREVIOUS_REPORT = "Previous Report";
+	static final String NEXT_REPORT = "Next Report";
+
+	/**
 	 * The array holds three elements. The third reuses HOME_CORP_MENU, so it reads "Hyperion
-	 * Analyzer Desktop". The first two match the CMD_PREV_HINT and CMD_NEXT_HINT text but are
-	 * separate literals, so editing one of them does not change the other. Like the other arrays,
+	 * Analyzer Desktop". The first two reuse PREVIOUS_REPORT and NEXT_REPORT, so they always match
+	 * the CMD_PREV_HINT and CMD_NEXT_HINT text in this class. Like the other arrays,
 	 * it must be fetched with getStringArray.
 	 */
 	static String SMALL_MENU_HINTS[] =
 	{
-		"Previous Report",
-		"Next Report",
+		PREVIOUS_REPORT,
+		NEXT_REPORT,
 		HOME_CORP_MENU
 	};
 
@@ -131,28 +138,28 @@
 		{"CMD_PREV_IMG_OVER", "cmd_prev_over.gif"},
 		{"CMD_PREV_IMG_PRESSED", "cmd_prev_pressed.gif"},
 		{"CMD_PREV_LABEL", "Back"},
-		{"CMD_PREV_HINT", "Previous Report"},
+		{"CMD_PREV_HINT", PREVIOUS_REPORT},
 
 		{"CMD_NEXT_IMG", "cmd_next.gif"},
 		{"CMD_NEXT_IMG_OFF", "cmd_next_off.gif"},
 		{"CMD_NEXT_IMG_OVER", "cmd_next_over.gif"},
 		{"CMD_NEXT_IMG_PRESSED", "cmd_next_pressed.gif"},
 		{"CMD_NEXT_LABEL", "Forward"},
-		{"CMD_NEXT_HINT", "Next Report"},
+		{"CMD_NEXT_HINT", NEXT_REPORT},
 
 		{"CMD_PREVSM_IMG", "cmd_sm_prev.gif"},
 		{"CMD_PREVSM_IMG_OFF", "cmd_sm_prev_off.gif"},
 		{"CMD_PREVSM_IMG_OVER", "cmd_sm_prev_over.gif"},
 		{"CMD_PREVSM_IMG_PRESSED", "cmd_sm_prev_pressed.gif"},
 		{"CMD_PREVSM_LABEL", "Back"},
-		{"CMD_PREVSM_HINT", "Previous Report"},
+		{"CMD_PREVSM_HINT", PREVIOUS_REPORT},
 
 		{"CMD_NEXTSM_IMG", "cmd_sm_next.gif"},
 		{"CMD_NEXTSM_IMG_OFF", "cmd_sm_next_off.gif"},
 		{"CMD_NEXTSM_IMG_OVER", "cmd_sm_next_over.gif"},
 		{"CMD_NEXTSM_IMG_PRESSED", "cmd_sm_next_pressed.gif"},
 		{"CMD_NEXTSM_LABEL", "Forward"},
-		{"CMD_NEXTSM_HINT", "Next Report"},
+		{"CMD_NEXTSM_HINT", NEXT_REPORT},
 
 		{"CMD_HOME_IMG", "cmd_home.gif"},
 		{"CMD_HOME_IMG_OFF", "cmd_home_off.gif"},
